Text that spans several lines does not come out right when saved. The saved bitmap is always rendered as a single line: line breaks are not turned into new lines, and the width is measured as if everything sat on one row. The input may not even let the user type a line break. Multi-line text should be accepted and rendered as real stacked lines, and each line should follow the input's horizontal alignment (left, centred or right) so the overlay matches the screen. Text with nothing drawable, such as only line breaks, should get the existing "enter your text" prompt instead of failing.

Today the save handler passes the whole string from textInput straight to renderTextBitmap. That method measures it with a single measureText call, sizes the bitmap from one ascent and one descent, and makes one canvas.drawText call at x 0 with the baseline at -ascent. Canvas.drawText does not lay out text. A "\n" inside the string does not move anything to a new line. Depending on the font, it is drawn as nothing or as a missing-glyph box, and every character stays on the first baseline. So "Hello\nWorld" comes out as one long row, while the user probably saw two rows in the EditText, or at least expected them.

The bitmap's size is wrong for the same reason. The height covers exactly one line, whatever the text holds. The width is the advance of the whole string, not of its widest line. A caption that looks compact in two lines becomes a long strip once it reaches SecondEditPageActivity.overlayBitmap.

Alignment is lost as well. The input can show its text centred or right-aligned, probably because of the gravity its layout gives it. The bitmap is always drawn with Paint.Align.LEFT at x 0. For one line this hardly matters, because the bitmap is as wide as the text, to within the rounding of half a pixel. Once lines of different lengths share one bitmap, it decides where the shorter lines sit. The save handler already reads the colour from the input rather than from textColor, so the result matches what is on screen. Reading the alignment from the input the same way fits that reasoning.

I also cannot count on the input accepting line breaks at all. Its layout may declare a single-line input type. So in findViews I add the multi-line flag to whatever input type the EditText already has, keeping its other flags such as capitalisation. I do this only when the input's class is text, so a number or phone field (unlikely here) is not given a flag that means nothing for it. Calling setInputType with the multi-line flag also makes the TextView leave single-line mode, so the Enter key inserts a newline.

For rendering, I split the text on "\n" with a limit of -1. The limit matters: split without it drops trailing empty strings. "Hi\n" would then lose the blank line the EditText shows under the text. With -1 I get ["Hi", ""], and the bitmap keeps that empty line, just as the screen does. Each line is measured on its own, and the bitmap width is the widest advance, rounded to the nearest pixel exactly as before. The lines are stacked one getFontSpacing apart. That value is descent minus ascent plus leading, the spacing the font recommends. The first baseline stays at -ascent. The height runs from the top of the first line's ascent to the bottom of the last line's descent: (lines - 1) times the spacing, plus baseline, plus descent, rounded.

Alignment maps onto Paint.setTextAlign plus an x position. LEFT draws at 0, CENTER at half the bitmap width, and RIGHT at the full width. Paint then places each line so that its left edge, middle or right edge sits on x. This lines the shorter lines up against the widest one, with no need to measure each line again to compute an offset.

The gravity needs some care. The input may use START or END, which are relative to layout direction. So I resolve them with Gravity.getAbsoluteGravity against the input's layout direction before masking with HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL, which Gravity.CENTER also contains, maps to CENTER, and RIGHT maps to RIGHT. Everything else maps to LEFT, including FILL_HORIZONTAL, whose bits are not equal to either of those values. This mapping is a small helper of its own, so the save handler stays one readable call.

I keep the three-argument renderTextBitmap public and make it delegate with LEFT. It is public, and something else in the program may probably rely on that signature. For any single-line text it produces exactly the bitmap it produced before. The new four-argument form is what the save handler uses.

One case newly matters: text whose widest line has no width. Today the save handler rejects only the empty string. "\n" or "\n\n" gets through, and with split lines every piece is empty, so the width rounds to 0. Bitmap.createBitmap throws for a zero width, so I must not call it. In that case renderTextBitmap returns null. The save handler already checks for null, but it silently does nothing then. I add an else branch there that shows the same "Please Enter your Text..." toast as the empty-string case, so the user gets the familiar prompt. Text made only of spaces still has a positive advance, so it is still accepted, and the comment above the check now says which inputs reach which outcome.

An example. Suppose measureText gives 237.3 for a line, ascent is -92.8, descent 24.4 and leading 0, so the font spacing is 117.2. For a single line the present code gives a 237 by 117 bitmap with the baseline at 92.8. The new code gives the same: height is 0 × 117.2 + 92.8 + 24.4 + 0.5, which truncates to 117. For the same line written twice with a break between, the present code measures one string of about twice the advance plus the width of whatever the break draws, and keeps the 117 height. The new code gives 237 by 234, from 117.2 + 92.8 + 24.4 + 0.5 = 234.9, with baselines at 92.8 and 210.0.

A second case: "Hi\nHello" in a centred input. The bitmap is as wide as "Hello". "Hello" fills it, and "Hi" sits around the middle, as in the input. With a single centred line, the drawn text can move by less than half a pixel compared with x 0, because the rounded width differs from the true advance by at most half a pixel. That is invisible.

Other edits are only documentation. The class comment now says the text can span lines and follows the input's alignment. The textSize comment notes that every line uses that size and that the spacing comes from it. The save handler's comment notes that alignment, like colour, is read from the input.

A test should check the following. Single-line output keeps its size: width rounded from measureText, height rounded from -ascent plus descent. Two lines give the spacing-based height and the widest-line width. A trailing newline adds a line of height. "\n" makes renderTextBitmap return null and makes the save handler show the toast without finishing. alignmentFromGravity returns CENTER for Gravity.CENTER, RIGHT for Gravity.END in a left-to-right input, LEFT for Gravity.END in a right-to-left input, and LEFT for Gravity.START.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type text, pick a font from the fontstyle asset folder and a colour from a picker
- * dialog, then renders the text into a bitmap sized to fit it. Saving puts that bitmap in
+ * Lets the user type text over one or more lines, pick a font from the fontstyle asset folder and
+ * a colour from a picker dialog, then renders the text into a bitmap sized to fit its widest line
+ * and all of its lines, aligned the way the input's gravity aligns them. Saving puts that bitmap in
  * SecondEditPageActivity.overlayBitmap, returns RESULT_OK and closes, showing the interstitial ad
  * if one has loaded. applyFont sets the shared typeface, which renderTextBitmap and the colour
  * dialog's title both read. onCreate reads the screen size and finds the views before it applies
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -99,7 +101,8 @@
     int screenWidth;
     /**
      * Text size in pixels for the saved bitmap, independent of the EditText's on-screen size and
-     * of screen density.
+     * of screen density. Every line of the bitmap is drawn at this size, and lines are stacked by
+     * the font spacing it gives.
      */
     int textSize = 100;
     Dialog fontDialog;
@@ -125,11 +128,14 @@
             @Override
             public void onClick(View view) {
                 // Empty text is rejected with a toast, so renderTextBitmap never gets an empty
-                // string from here; text made only of spaces still passes.
-                if (!textInput.getText().toString().equals("")) {
-                    // The colour is read from the input itself rather than from textColor, so it
-                    // matches what the user sees on screen.
-                    Bitmap renderedText = renderTextBitmap(textInput.getText().toString(), textSize, textInput.getCurrentTextColor());
+                // string from here; text made only of spaces still passes, while text made only of
+                // line breaks has no width to draw and is rejected with the same toast below.
+                String text = textInput.getText().toString();
+                if (!text.equals("")) {
+                    // The colour and the alignment are read from the input itself rather than
+                    // from textColor, so they match what the user sees on screen.
+                    Bitmap renderedText = renderTextBitmap(text, textSize, textInput.getCurrentTextColor(),
+                            alignmentFromGravity(textInput.getGravity()));
                     if (renderedText != null) {
                         SecondEditPageActivity.overlayBitmap = renderedText;
                         // The result code is set before finish so the caller that started this
@@ -140,6 +146,8 @@
                         if (interstitialAd != null) {
                             interstitialAd.show(AddTextPageActivity.this);
                         }
+                    } else {
+                        Toast.makeText(AddTextPageActivity.this, "Please Enter your Text...", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(AddTextPageActivity.this, "Please Enter your Text...", Toast.LENGTH_SHORT).show();
@@ -350,6 +358,12 @@
         fontButton = findViewById(R.id.myFont);
         colorButton = findViewById(R.id.myColor);
         textInput = findViewById(R.id.myText);
+        // Line breaks typed here become separate lines in the saved bitmap, so a text input
+        // accepts them whatever its layout declares; its other input type flags are kept.
+        int inputType = textInput.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            textInput.setInputType(inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
 
     }
 
@@ -477,27 +491,76 @@
     }
 
     /**
-     * Sizes the bitmap to the measured text. The width is the advance width and the height runs
-     * from the top of the ascent to the bottom of the descent, each rounded to the nearest pixel.
-     * The text is drawn at x 0 with its baseline at -ascent, so the ascent reaches the top edge.
-     * For example, if measureText gave 237.3, ascent -92.8 and descent 24.4, the bitmap would be
-     * 237 by 117 pixels with the baseline at 92.8.
+     * Maps the horizontal part of a view gravity onto the paint alignment that draws text the
+     * same way, resolving START and END against the input's layout direction. Anything that is
+     * neither centred nor right-aligned, including FILL_HORIZONTAL, falls back to LEFT.
+     */
+    Paint.Align alignmentFromGravity(int gravity) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, textInput.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return Paint.Align.CENTER;
+        } else if (horizontal == Gravity.RIGHT) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.LEFT;
+    }
+
+    /**
+     * Renders the text left-aligned; kept for callers that have no alignment of their own.
      */
     public Bitmap renderTextBitmap(String txt, float txtSize, int color) {
+        return renderTextBitmap(txt, txtSize, color, Paint.Align.LEFT);
+    }
+
+    /**
+     * Splits the text at line breaks and stacks the lines one font spacing apart. The width is the
+     * widest line's advance width and the height runs from the top of the first line's ascent to
+     * the bottom of the last line's descent, each rounded to the nearest pixel. The first baseline
+     * sits at -ascent, so the ascent reaches the top edge, and every line is drawn at x 0, at the
+     * middle or at the right edge for LEFT, CENTER or RIGHT, so shorter lines line up against the
+     * widest one. For example, if measureText gave 237.3, ascent -92.8, descent 24.4 and the font
+     * spacing 117.2, one line would give a 237 by 117 bitmap with the baseline at 92.8, and the
+     * same line twice would give 237 by 234 with baselines at 92.8 and 210. Returns null when the
+     * widest line rounds to no width, as for text made only of line breaks, since a bitmap cannot
+     * be zero pixels wide.
+     */
+    public Bitmap renderTextBitmap(String txt, float txtSize, int color, Paint.Align align) {
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(txtSize);
         textPaint.setColor(color);
         textPaint.setTypeface(typeface);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextAlign(align);
+        // The limit of -1 keeps trailing empty lines, so a final line break leaves the blank line
+        // the input shows under the text.
+        String[] lines = txt.split("\n", -1);
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, textPaint.measureText(line));
+        }
         float baseline = -textPaint.ascent();
-        int width = (int) (textPaint.measureText(txt) + 0.5f); // round
-        int height = (int) (baseline + textPaint.descent() + 0.5f);
+        float lineHeight = textPaint.getFontSpacing();
+        int width = (int) (maxWidth + 0.5f); // round
+        if (width <= 0) {
+            return null;
+        }
+        int height = (int) ((lines.length - 1) * lineHeight + baseline + textPaint.descent() + 0.5f);
+        float x;
+        if (align == Paint.Align.CENTER) {
+            x = width / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            x = width;
+        } else {
+            x = 0;
+        }
         // ARGB_8888 keeps a transparent background around the glyphs, since nothing fills the
         // canvas before drawText.
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(txt, 0, baseline, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, baseline + i * lineHeight, textPaint);
+        }
 
         return image;
     }
